The empty-view list spells out the same visibility switch three times. The "is there an adapter and an empty view yet" test and the pair of setVisibility calls appear once in the full check and again in the removal handler, and setAdapter reaches the check by calling into the observer. Any future adjustment to how the empty view is toggled has to be made in several places that can drift apart. I want the toggling and its precondition written once, with the observer and setAdapter sharing it. Nothing that callers or users can observe should change, including the rule that a removal never shows the list again.

Right now the anonymous AdapterDataObserver holds all the logic. Its onChanged fetches the adapter and checks that both the adapter and emptyView are non-null. Depending on whether getItemCount() is zero, it then sets the empty view to VISIBLE and the list to GONE, or the reverse. onItemRangeRemoved repeats the same null test and the same VISIBLE/GONE pair, but only for the empty direction. setAdapter does not name the check it wants. It calls dataObserver.onChanged() directly, as if the adapter had reported a change, and it also calls getAdapter() twice in a row to unregister from the old adapter.

The duplication is small, but it is the kind that rots. The order of the two setVisibility calls, the precondition, and which view gets GONE all live in two separate blocks. Someone who changes how the empty view is hidden, for example to use INVISIBLE, could easily update onChanged and miss the removal path.

My plan is to move the behaviour onto the view. One private predicate, canCheck(), holds the "adapter and empty view are both set" condition. One private method, showEmptyView(boolean empty), does the swap. It sets the empty view to VISIBLE when empty and GONE otherwise, then sets the list itself to the opposite. That is the same order as today: emptyView first, then this view. A third method, checkIfEmpty(), is the full check: when canCheck() holds, it passes getAdapter().getItemCount() == 0 to showEmptyView. The observer's onChanged becomes a single call to checkIfEmpty(). onItemRangeInserted still delegates to onChanged, so its comment stays true. onItemRangeRemoved becomes a single condition, canCheck() and a zero item count, followed by showEmptyView(true).

I considered a simpler route: let onItemRangeRemoved call the full check too. The code suggests it, since a full check after a removal that leaves items would usually set the same visibilities the views already have. It is not equivalent, though. The class comment says a setEmptyView call made after setAdapter leaves visibility alone until the next adapter event, and the removal comment says a removal never shows the list again. If the views are out of sync, a full check on removal would start revealing the list in situations where it stays hidden today. This is a refactor, so I keep the one-directional rule and express it through the shared helper. The comment above onItemRangeRemoved stays accurate as it is.

setAdapter gets two small simplifications. The old adapter goes into a local variable, so getAdapter() is read once before super.setAdapter replaces it. The final line calls checkIfEmpty() instead of routing through the observer. The existing comment about running the check even for a null adapter remains correct, because checkIfEmpty returns without doing anything when getAdapter() is null. The javadoc on the observer field said both checks do nothing until an adapter and an empty view are set. Once the observer is just a thin forwarder, that note describes the helpers, so I move it onto them rather than leave it on the field.

Some examples. Say an adapter with 3 items is set and an empty view is attached. Today onChanged sees a non-null adapter and empty view and a count of 3, so it sets emptyView to GONE and the list to VISIBLE. Under the new lines, checkIfEmpty finds canCheck() true and calls showEmptyView(false), which sets emptyView to GONE and the list to VISIBLE in that order. Now say two items are removed from that adapter, leaving 1. Today onItemRangeRemoved finds a count of 1 and does nothing. The new condition is also false, so nothing happens. If the last item then goes and the count reaches 0, both versions set emptyView to VISIBLE and the list to GONE.

Edge cases stay the same. With no empty view set, canCheck() is false, so the same calls that were skipped before are still skipped. With a null adapter passed to setAdapter, no observer is registered and checkIfEmpty returns early. Unregistering from the previous adapter still happens before super.setAdapter. An inner-class call to getAdapter() inside the observer still resolves to the outer RecyclerView, and calling the private helpers from the anonymous class is allowed.

The subclass created in the folder view's createList uses only the public constructor and, presumably, setAdapter and setEmptyView. All three keep their signatures, and dataObserver keeps its name and type, so that caller should not notice anything. The new methods are private, so no other file can depend on them.

A test should pin down the visibility pairs for three situations. Setting a non-empty adapter after setEmptyView gives list VISIBLE and empty view GONE. Notifying removal down to zero items flips them. Inserting items afterwards flips them back. A test should also cover the asymmetric case. If setEmptyView is called after a non-empty adapter and the views are deliberately left in another state, a removal that leaves items must not touch either view.

@@ -17,22 +17,10 @@
 
     private View emptyView;
 
-    /**
-     * Both checks do nothing until an adapter and an empty view are both set.
-     */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            checkIfEmpty();
         }
 
         // After an insert the list may have items again, so the full check runs.
@@ -45,12 +33,8 @@
         // is never shown again by a removal.
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                }
+            if (canCheck() && getAdapter().getItemCount() == 0) {
+                showEmptyView(true);
             }
         }
     };
@@ -63,8 +47,9 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The old adapter stops reporting to this list.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
 
@@ -73,10 +58,29 @@
         }
         // Runs the check even for a null adapter, where it does nothing, so a list given a
         // non-empty adapter becomes visible straight away.
-        dataObserver.onChanged();
+        checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * The full check: shows the empty view when the adapter has no items and the list otherwise.
+     * Like every check, it does nothing until an adapter and an empty view are both set.
+     */
+    private void checkIfEmpty() {
+        if (canCheck()) {
+            showEmptyView(getAdapter().getItemCount() == 0);
+        }
+    }
+
+    private boolean canCheck() {
+        return getAdapter() != null && emptyView != null;
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
